When the server rejects a login or sign-up because of a field the form has no error slot for, its explanation is lost. If another field is also wrong, the user hears nothing about the first one. If it is the only problem, they see just the general message, or nothing when there is none. Show the messages for such fields in a toast, one per line, alongside any errors marked on inputs. They should take the place of the general message, which remains the fallback when no field message exists. Errors for the recognised fields must behave as they do today.

Both `register` and `login` turn the error map into a typed `errorList`, looking up only the keys they know. The comment in `register` states the consequence outright: keys other than the four known ones are ignored. `login` does the same with just the username and password keys. After the map is handled, a toast is shown only if `errorList` is empty, and it carries `networkResult.message.message`, never anything from the map.

That loses information in two ways. With one recognised and one unrecognised field, `errorList` is not empty, so the toast is skipped and the second complaint disappears. The user corrects the marked input, submits again and fails again for a reason they were never given. With only unrecognised fields, the user gets the general message at best. If that message is null, the request fails with no explanation, although the server supplied one.

Take a sign-up response whose map holds a phone error, "Too short", and an entry under `country`, "Not supported", assuming `country` is not one of the four known keys. Today the view receives one `PhoneError` and "Not supported" goes nowhere. With the new lines the view receives the same `PhoneError`, and a toast says "Not supported". If the map holds only the `country` entry and the general message is "Invalid data", today's toast reads "Invalid data". The new one reads "Not supported", and the view still gets the empty event it gets now.

I considered adding a catch-all variant to `SignUpErrors` and `LoginErrors`. Those types live elsewhere, and a new variant would probably force every exhaustive `when` over them to change, with the view then having to decide where to put a message that belongs to no input. A toast is already how this code reports anything that cannot be tied to a field, so I reuse `showToast`. `LoginFragment` calls `register` and `login` directly, and neither signature changes, so nothing is needed there.

The leftover messages go into a single toast. I can't tell from this code whether `showToast` queues its calls, and if it goes through posted `LiveData`, two calls in quick succession could leave only the last one visible. For the same reason I don't show the general message next to the specific ones: when the server names the problem, the general text adds little and makes the toast longer. It keeps its present role when there are no field messages at all.

I join these messages with a line break, both within one field and between fields. The recognised fields still use `joinToString("")`, which runs messages together, and I leave that alone because it determines the text shown on the inputs. The new toast has no existing text to preserve, and its messages come from unrelated fields, so running them together would be hard to read. A key with an empty list, or with only blank text, is dropped before the check. Otherwise it would produce an empty toast and also suppress the general message.

The recognised keys have to be known as a set so that the rest can be picked out, so I keep one set per request type in a companion object. The cost is that a key is now mentioned both there and where it is mapped. If someone later maps a new key but forgets the set, its message appears on the input and in the toast as well. That is a visible and harmless mistake, and the comment on the sets warns about it.

Tests should cover four responses for each method: only recognised keys, which gives typed errors and no toast; a mixture, which gives both; only unrecognised keys, which gives an empty event and a toast with their messages; and an unrecognised key with an empty list, which still falls back to the general message. One case with two unrecognised fields should pin the line break between their messages.

@@ -61,9 +61,11 @@
                     when(networkResult) {
                         is NetworkResult.Error -> {
                             val errorList = arrayListOf<SignUpErrors>()
-                            // Each field maps to a list of messages joined with no separator, so
-                            // ["Too short", "Needs a digit"] becomes "Too shortNeeds a digit".
-                            // Keys other than the four known ones are ignored.
+                            var otherMessages = emptyList<String>()
+                            // Each known field maps to a list of messages joined with no separator,
+                            // so ["Too short", "Needs a digit"] becomes "Too shortNeeds a digit".
+                            // Keys other than the four known ones have no input to mark, so their
+                            // messages are collected for the toast below.
                             networkResult.message.errors?.let { errors ->
                                 errors[SignUpErrors.KEY_PHONE]?.let {
                                     errorList.add(SignUpErrors.PhoneError(it.joinToString("")))
@@ -81,14 +83,21 @@
                                     errorList.add(SignUpErrors.ReferralCodeError(it.joinToString("")))
                                 }
 
+                                otherMessages = errors.keys
+                                    .filter { it !in SIGN_UP_KEYS }
+                                    .mapNotNull { key -> errors[key]?.joinToString("\n") }
+                                    .filter { it.isNotBlank() }
+
                                 // Posted whenever the map exists, even when the list is empty.
-                                // With an empty list, the view gets an empty event and the
-                                // general-message toast below also fires.
+                                // With an empty list, the view gets an empty event and only the
+                                // toast below can explain the failure.
                                 _signUpErrors.postValue(Event(errorList))
                             }
 
-                            // No field errors: fall back to the general message
-                            if(errorList.isEmpty()) {
+                            // Without any field message, fall back to the general message
+                            if(otherMessages.isNotEmpty()) {
+                                showToast(otherMessages.joinToString("\n"))
+                            } else if(errorList.isEmpty()) {
                                 networkResult.message.message?.let {
                                     showToast(it)
                                 }
@@ -132,6 +141,7 @@
                     when(networkResult) {
                         is NetworkResult.Error -> {
                             val errorList = arrayListOf<LoginErrors>()
+                            var otherMessages = emptyList<String>()
                             // Same mapping as in register, limited to the username and password
                             // keys.
                             networkResult.message.errors?.let { errors ->
@@ -143,11 +153,18 @@
                                     errorList.add(LoginErrors.PasswordError(it.joinToString("")))
                                 }
 
+                                otherMessages = errors.keys
+                                    .filter { it !in LOGIN_KEYS }
+                                    .mapNotNull { key -> errors[key]?.joinToString("\n") }
+                                    .filter { it.isNotBlank() }
+
                                 _loginErrors.postValue(Event(errorList))
                             }
 
-                            // No field errors: fall back to the general message
-                            if(errorList.isEmpty()) {
+                            // Without any field message, fall back to the general message
+                            if(otherMessages.isNotEmpty()) {
+                                showToast(otherMessages.joinToString("\n"))
+                            } else if(errorList.isEmpty()) {
                                 networkResult.message.message?.let {
                                     showToast(it)
                                 }
@@ -179,4 +196,18 @@
         }
     }
 
+    /**
+     * Keys whose messages are posted as typed errors. Messages under any other key go to a toast,
+     * so a key mapped above must be listed here too, or its message is shown twice.
+     */
+    companion object {
+        private val SIGN_UP_KEYS = setOf(
+            SignUpErrors.KEY_PHONE,
+            SignUpErrors.KEY_BIRTHDAY,
+            SignUpErrors.KEY_PASSWORD,
+            SignUpErrors.KEY_REFERRAL_CODE,
+        )
+
+        private val LOGIN_KEYS = setOf(LoginErrors.KEY_USERNAME, LoginErrors.KEY_PASSWORD)
+    }
 }
